The request coroutines in NewChatViewModel are harder to read than they need to be. Opening a self chat and opening a direct chat each wrap one try inside another just to reset the creating flag. Dropping a stale result is written as an early exit in some places and as a wrapping condition in others. Every request should read flat and treat stale replies in one consistent style, so a reviewer can check the session rules at a glance. Behaviour must stay exactly as it is: same events, message texts, state updates and order, including on cancellation.

The weakness here is one of shape, not of behaviour. The coroutines in this view model that talk to the server follow the same plan: make the call, check that the session is still the one the call was made for, then update state or send an event. That plan is spelled in two different ways, and in two functions it is also buried one level deeper than the language requires.

The deeper level is in selfChat and openPerson. Each has an outer try whose only partner is a finally, and directly inside it a second try that owns the two catch clauses. Nothing stands between the two opening lines, and nothing stands between the end of the inner statement and the finally. Kotlin allows catch and finally on one try, so the split buys nothing. A reader still has to stop and ask whether it was done on purpose, for instance so that something outside the catches is cleaned up separately.

I want to be sure that the two forms mean the same before I flatten them. In the nested form an exception from the request is offered to the inner catches first, and the finally runs once they are done. In a single try with catches and a finally the order is the same: the matching catch runs, then the finally. If a catch itself throws, as the CancellationException one does, the finally still runs before the exception leaves. A return@launch from the body or from a catch passes through the finally in both forms.

The second inconsistency is the stale check. selfChat and openPerson already leave early with return@launch when the epoch has moved. The coroutine that adds the withUserId person does the same for the epoch, then switches to a wrapping condition for the account comparison three lines later. The directory load and the search use only wrapping conditions, in success and failure alike. So the same question is asked as "is it still current" in one function and "is it no longer current" in the next.

I settle on the early exit, because selfChat and openPerson already use it and because it keeps the useful work at the left margin. It matters most in the failure branch of the search, where a four-line condition wraps an update that itself spans eight lines. With a guard on one line, what remains is simply the state that a failed search produces.

Inverting the conditions is where a mistake could slip in, so I do it by the book. Two equalities joined with && become two inequalities joined with ||. The epoch is still compared first, and the second comparison is still reached only when the epochs are equal. For the directory, that means leaving when tokens.sessionEpoch differs from epoch or when the signed-in id differs from me. For the search, the second half compares _state.value.query with value.

A concrete case for the search: a coroutine started for the value "an" gets its results while the query in state is already "ann", with the epoch at 4 throughout. Today the condition is true for the epoch and false for the query, so the update is skipped. With the guard, the epoch comparison is false, the query comparison is true, and the coroutine returns before the update. If the query is still "an", today's condition is true as a whole, the guard is false as a whole, and both forms store the results with searching false and searched true.

A null account deserves a look as well, since the id is read through a safe call. If nobody is signed in when a directory reply arrives, null is not equal to a signed-in id held in me, so the present condition is false and the guard is true; either way nothing is written. For the withUserId person the comparison is with pick.id. A null account is not equal to it, so today the person is added, and the inverted test likewise does not return and goes on to add them.

A second example, for the flattened selfChat. Suppose the server answers 404 and ApiErrors.status reports that, with the epoch unchanged. Today the inner catch computes unavailable as true, sends the message that self chats are not available on the server yet, and control then falls out to the outer finally, which sets creating to false. Flattened, the same catch sends the same message and the same finally clears the flag. If the epoch changes during the call, both forms return from the catch silently, and the finally leaves creating alone because its own epoch check fails.

In openPerson the interesting path is the malformed reply. An id sent as the number 5 fails the isString test, so error throws an IllegalStateException inside the try. That still lands in the general catch, which sends a message unless the session or account has changed. The existing comment says that the exception is caught below, and that stays true. So do the comments about stale results, since they describe the outcome and not the form of the condition.

I consider folding the checks into one shared helper and decide against it. The conditions are not the same: selfChat looks only at the epoch, openPerson and the directory also at the account, the search at the query text. A helper would need either parameters for each case or a quiet widening of some checks, and the second would change behaviour. The early exits are short enough to stand in place, where each one shows exactly what its own request depends on.

I also leave runCatching aside. It would catch the CancellationException together with everything else, and each block would then have to throw it again by hand. The explicit catch that rethrows cancellation is plain, and it stays ahead of the general one. Clearing creating separately at the end of each branch is no better: both functions have several ways out, and the finally is what covers them all.

Nothing outside these functions has to follow. Signatures, events and the state fields keep their names and meaning, and openPerson is still called with a UserPick, as the existing test for this class does. No import changes, because every construct involved is already used here or belongs to the language.

A test should pin down the paths where flattening or inverting could go wrong. For openPerson and selfChat, that means a failing request sends exactly one message and leaves creating false, and an epoch change during the request sends nothing. For the directory and the search, a reply arriving under another account or for an older query should leave state untouched, on success and on failure, while a current reply is applied. Those cases should hold before and after the change alike, which makes them a fair check that only the shape moves.

@@ -138,11 +138,10 @@
                 if (tokens.sessionEpoch != epoch) return@launch
                 // The person is not added if they are the signed-in user or are already selected,
                 // so a repeated emission cannot add them twice.
-                if (pick.id != auth.state.value.user?.id) {
-                    _state.update {
-                        if (it.isSelected(pick.id)) it
-                        else it.copy(selected = it.selected + pick.copy(localName = names.name(pick.id)))
-                    }
+                if (pick.id == auth.state.value.user?.id) return@launch
+                _state.update {
+                    if (it.isSelected(pick.id)) it
+                    else it.copy(selected = it.selected + pick.copy(localName = names.name(pick.id)))
                 }
             }
         }
@@ -182,15 +181,13 @@
                     .filter { it.id != me && !SystemAccount.isSystem(it.id) }
                     .map { it.copy(localName = names.name(it.id)) }
                 // Drop results that arrive after a session or account change.
-                if (tokens.sessionEpoch == epoch && auth.state.value.user?.id == me) {
-                    _state.update { it.copy(directory = directory, directoryLoading = false) }
-                }
+                if (tokens.sessionEpoch != epoch || auth.state.value.user?.id != me) return@launch
+                _state.update { it.copy(directory = directory, directoryLoading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (tokens.sessionEpoch == epoch && auth.state.value.user?.id == me) {
-                    _state.update { it.copy(directoryLoading = false, directoryError = ApiErrors.message(e)) }
-                }
+                if (tokens.sessionEpoch != epoch || auth.state.value.user?.id != me) return@launch
+                _state.update { it.copy(directoryLoading = false, directoryError = ApiErrors.message(e)) }
             }
         }
     }
@@ -204,30 +201,28 @@
         _state.update { it.copy(creating = true) }
         viewModelScope.launch {
             try {
-                try {
-                    // The request carries the epoch it was started under.
-                    val route = selfChatRoute(selfApi.open(RequestSessionEpoch(epoch)))
-                    if (tokens.sessionEpoch != epoch) return@launch
-                    // The chat list is asked to refresh before the Open event is sent.
-                    chats.requestRefresh()
-                    _events.trySend(NewChatEvent.Open(route))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (tokens.sessionEpoch != epoch) return@launch
-                    val status = ApiErrors.status(e)
-                    // 404 or 405 is read as the server not offering self chats.
-                    val unavailable = status == 404 || status == 405
-                    _events.trySend(
-                        NewChatEvent.Message(
-                            if (unavailable) "Сообщения для себя ещё не доступны на сервере. Можно повторить после обновления."
-                            else ApiErrors.message(e, when (e) {
-                                is IllegalStateException, is IllegalArgumentException -> "Сервер вернул неподдерживаемый ответ чата для себя."
-                                else -> "Ошибка сети. Проверьте подключение."
-                            }),
-                        ),
-                    )
-                }
+                // The request carries the epoch it was started under.
+                val route = selfChatRoute(selfApi.open(RequestSessionEpoch(epoch)))
+                if (tokens.sessionEpoch != epoch) return@launch
+                // The chat list is asked to refresh before the Open event is sent.
+                chats.requestRefresh()
+                _events.trySend(NewChatEvent.Open(route))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (tokens.sessionEpoch != epoch) return@launch
+                val status = ApiErrors.status(e)
+                // 404 or 405 is read as the server not offering self chats.
+                val unavailable = status == 404 || status == 405
+                _events.trySend(
+                    NewChatEvent.Message(
+                        if (unavailable) "Сообщения для себя ещё не доступны на сервере. Можно повторить после обновления."
+                        else ApiErrors.message(e, when (e) {
+                            is IllegalStateException, is IllegalArgumentException -> "Сервер вернул неподдерживаемый ответ чата для себя."
+                            else -> "Ошибка сети. Проверьте подключение."
+                        }),
+                    ),
+                )
             } finally {
                 // When the epoch has changed, the creating flag is left as it is.
                 if (tokens.sessionEpoch == epoch) _state.update { it.copy(creating = false) }
@@ -250,32 +245,30 @@
         _state.update { it.copy(creating = true) }
         viewModelScope.launch {
             try {
-                try {
-                    val chat = chats.createDirect(user.id)
-                    // The id must be a JSON string: a reply {"id": 5} fails isString and reaches
-                    // error(), whose IllegalStateException is caught below and shown as a message.
-                    val chatId = (chat["id"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                        ?: error("сервер не вернул id чата")
-                    if (tokens.sessionEpoch != epoch) return@launch
-                    // Also dropped if a different account has signed in under the same epoch.
-                    if (auth.state.value.user?.id != me) return@launch
-                    _events.trySend(
-                        NewChatEvent.Open(
-                            ChatRoute(
-                                chatId = chatId,
-                                title = user.fullName,
-                                peerId = user.id,
-                                type = "direct",
-                                avatarUrl = user.avatarUrl,
-                            ),
+                val chat = chats.createDirect(user.id)
+                // The id must be a JSON string: a reply {"id": 5} fails isString and reaches
+                // error(), whose IllegalStateException is caught below and shown as a message.
+                val chatId = (chat["id"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                    ?: error("сервер не вернул id чата")
+                if (tokens.sessionEpoch != epoch) return@launch
+                // Also dropped if a different account has signed in under the same epoch.
+                if (auth.state.value.user?.id != me) return@launch
+                _events.trySend(
+                    NewChatEvent.Open(
+                        ChatRoute(
+                            chatId = chatId,
+                            title = user.fullName,
+                            peerId = user.id,
+                            type = "direct",
+                            avatarUrl = user.avatarUrl,
                         ),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (tokens.sessionEpoch != epoch || auth.state.value.user?.id != me) return@launch
-                    _events.trySend(NewChatEvent.Message(ApiErrors.message(e)))
-                }
+                    ),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (tokens.sessionEpoch != epoch || auth.state.value.user?.id != me) return@launch
+                _events.trySend(NewChatEvent.Message(ApiErrors.message(e)))
             } finally {
                 if (tokens.sessionEpoch == epoch) _state.update { it.copy(creating = false) }
             }
@@ -307,29 +300,21 @@
                     .filter { it.id != auth.state.value.user?.id && !SystemAccount.isSystem(it.id) }
                     .map { it.copy(localName = names.name(it.id)) }
                 // Only apply results for the query that is still in the field.
-                if (
-                    tokens.sessionEpoch == epoch &&
-                    _state.value.query == value
-                ) {
-                    _state.update { it.copy(searching = false, searched = true, results = found, searchError = null) }
-                }
+                if (tokens.sessionEpoch != epoch || _state.value.query != value) return@launch
+                _state.update { it.copy(searching = false, searched = true, results = found, searchError = null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A stale failure is dropped the same way as stale results, so an old error never
                 // replaces a newer query's state.
-                if (
-                    tokens.sessionEpoch == epoch &&
-                    _state.value.query == value
-                ) {
-                    _state.update {
-                        it.copy(
-                            searching = false,
-                            searched = true,
-                            results = emptyList(),
-                            searchError = ApiErrors.message(e),
-                        )
-                    }
+                if (tokens.sessionEpoch != epoch || _state.value.query != value) return@launch
+                _state.update {
+                    it.copy(
+                        searching = false,
+                        searched = true,
+                        results = emptyList(),
+                        searchError = ApiErrors.message(e),
+                    )
                 }
             }
         }
